The footer's hint wording is fixed. The ready, normal and no-more states each show one built-in string, so a screen listing comments cannot word its prompts differently from a screen listing orders. Let callers give their own hint text for each state that shows a hint, and go back to the built-in wording later. A text given before the footer's views exist must not be lost, and one given for the hint the footer currently holds should appear without waiting for another state change. Footers nobody customises must look as they do now, including whether the hint is visible.

The footer decides its hint wording inside setState. When the state is STATE_READY it makes hintView visible and sets xlistview_footer_hint_ready, for STATE_NORMAL it sets xlistview_footer_hint_normal, and in the last branch it sets xlistview_footer_hint_no. STATE_LOADING shows the progress bar and leaves the text alone. All three texts are resource ids written straight into the branches, so a caller has no say in them.

That matters because this is a shared widget. XListView creates a footer and already forwards settings such as hint visibility and progress to it, so the footer is clearly meant to be tuned by the screen using it. Wording is the obvious thing missing. Overriding the string resources would change every list at once, and fetching hintView to set text on it is not possible since it is private, and the next setState would overwrite the text anyway.

I therefore want the footer itself to hold the caller's texts and consult them whenever it would otherwise use a built-in string. One method, setHintText, takes a state and a text, keyed by the STATE_ constants that callers already pass to setState. Three separate setters would also work, but they would repeat the same body three times and introduce a second vocabulary for the same states. The texts live in a small array indexed by state, sized from STATE_NO_MORE, where a null entry means the built-in wording.

Choosing between the custom and built-in text moves into a private helper, applyHintText. The branches of setState keep their shape and their setVisibility calls and only hand over the text. The final branch is a catch-all: any value that is not ready, loading or normal shows the no-more hint. I pass STATE_NO_MORE there rather than the raw state, which keeps that behaviour and also stops an unexpected value such as 7 from being used as an array index.

STATE_LOADING has no hint, so a text for it could never be displayed. Showing it beside the progress bar would be a different feature with a different layout. setHintText ignores that state and any unknown one, and its comment says so. I considered throwing an exception, but this class treats calls it cannot honour quietly, as the header comment describes for calls made before the views are built, and I prefer to stay with that manner.

A footer that only picks up a new text on the next setState would be awkward, because a screen may change its wording while the list is idle. So I also keep hintState, the state whose hint the view holds. When setHintText is called for that state and the views exist, the text is replaced at once. For another state it is only stored, and the view is left alone until that state arrives.

hintState is deliberately not the same as the last state passed to setState. Loading does not touch the text, so after normal and then loading the hint view still contains the normal wording, merely hidden. If I recorded loading as the current state, a new normal text set during a load would leave the stale one in the view. Since only applyHintText updates hintState, and the loading branch does not call it, the field always names the text that is really there.

Then there is the time before the views are built. The header comment says most state calls have no effect until then, and a caller configuring a footer early should not lose its wording that way. setHintText stores the text regardless and touches hintView only once initialized is true. initView then applies a stored text for hintState, which starts as STATE_NORMAL. This follows the precedent right beside it, where the footer margin choice is applied for the same reason. Without a custom text I leave the hint view as the layout made it, so an uncustomised footer starts exactly as before.

Two examples make the difference concrete. Today setState(STATE_READY) always puts xlistview_footer_hint_ready into the view, whatever the screen wants. With setHintText(STATE_READY, "Release for older orders") called first, the same setState puts that sentence there, while setState(STATE_NORMAL) still gives xlistview_footer_hint_normal because its entry is null. If the footer is already in the ready state when the call comes, the sentence replaces the old text immediately, and a later setHintText(STATE_READY, null) brings xlistview_footer_hint_ready back at once.

Visibility stays a separate matter. The comment on hintVisible says the hint is hidden by default unless setHintVisible(true) was called, and giving a text does not change that. It would be tempting to treat a custom text as a request to show it, but then a screen that turned hints off would find them back. The comment on the new method points this out, since a caller who sets a text and sees nothing would otherwise be puzzled. An empty text is accepted as it is and gives a blank hint; only null means the default.

Nothing that callers use today changes its signature or its result. XListView and the staggered list call initView, setState, collapseContent and the rest as before, and with no texts set each branch ends in the same setText call with the same resource id. Screens that only hold the list will probably want a forwarding method on XListView later, as exists for the other settings, but the footer is useful without it and I keep this to the footer alone.

A test should pin down the default wording for ready, normal and no-more, and that an unknown state such as 7 still yields the no-more hint, custom or built in. It should set a text before initView and find it in the view afterwards, change the normal text while loading and find the new one there, and confirm that setting the ready text while normal is held leaves the view alone. Clearing with null should restore the resource string. Finally, a text for STATE_LOADING should have no effect, and a text set with hints off should stay hidden after setState.

@@ -4,7 +4,8 @@
  * until then most state, margin and visibility calls return without effect while getBottomMargin
  * reports 0. XListView drives it through setState with the STATE_ constants, through
  * setBottomMargin during drags, and through collapseContent and expandContent when pull loading is
- * switched off or on.
+ * switched off or on. The hint texts can be replaced per state with setHintText, which may also be
+ * called before initView.
  */
 package com.garvobex.widget;
 
@@ -39,6 +40,18 @@
 	 * False by default, so setState hides the hint text unless setHintVisible(true) was called.
 	 */
 	private boolean hintVisible;
+
+	/**
+	 * Hint texts given by the caller, indexed by the STATE_ constants. A null entry means the
+	 * built-in string; the entry of STATE_LOADING is never used.
+	 */
+	private final CharSequence[] hintTexts = new CharSequence[STATE_NO_MORE + 1];
+
+	/**
+	 * The state whose hint the hint view holds. Loading has no hint and leaves it as it was, so
+	 * this is not always the last state passed to setState.
+	 */
+	private int hintState = STATE_NORMAL;
 	
 	private boolean initialized = false;
 	
@@ -67,15 +80,16 @@
 		
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHintText(STATE_READY);
 		} else if (state == STATE_LOADING) {
 			setProgressVisible(View.VISIBLE);
 		} else if(state == STATE_NORMAL){
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHintText(STATE_NORMAL);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_no);
+			// Any other value counts as no more, so the raw state must not be used as an index.
+			applyHintText(STATE_NO_MORE);
 		}
 		
 		// These flags override the state: a hidden hint or disabled progress stays invisible
@@ -88,6 +102,18 @@
 		hintVisible = visible;
 	}
 	
+	/**
+	 * Replaces the hint text of STATE_NORMAL, STATE_READY or STATE_NO_MORE; null brings the
+	 * built-in text back. Other states show no hint of their own and are ignored. The text is
+	 * kept if the views are not built yet, and replaces the held hint at once if it belongs to
+	 * the same state. Whether the hint is visible is still up to setHintVisible.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_NO_MORE) return;
+		hintTexts[state] = text;
+		if (initialized && state == hintState) applyHintText(state);
+	}
+
 	public void setProgressEnabled(boolean enabled) {
 		progressEnabled = enabled;
 		// Disabling takes effect at the next setState; enabling on a built footer shows the
@@ -185,6 +211,9 @@
 		// to show or hide it.
 		endText = (TextView) divider.findViewById(R.id.xlistview_footer_end_text);
 		hintView = (TextView) contentRoot.findViewById(R.id.xlistview_footer_hint_textview);
+		// A text given before the views existed is applied here; without one the layout's own
+		// text stays until the next setState.
+		if (hintTexts[hintState] != null) applyHintText(hintState);
 		// Applied here so a setIsShowFooterViewMargin(false) made before the views existed still
 		// takes effect.
 		applyFooterViewMargin();
@@ -209,6 +238,23 @@
 		contentRoot.setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts the hint of the given state into the hint view, the caller's text first and the
+	 * built-in string otherwise. Needs the built views and a state that has a hint.
+	 */
+	private void applyHintText(int state) {
+		hintState = state;
+		if (hintTexts[state] != null) {
+			hintView.setText(hintTexts[state]);
+		} else if (state == STATE_READY) {
+			hintView.setText(R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_NORMAL) {
+			hintView.setText(R.string.xlistview_footer_hint_normal);
+		} else {
+			hintView.setText(R.string.xlistview_footer_hint_no);
+		}
+	}
+
 	private void setProgressVisible(int progressVisible) {
 		progressBar.setVisibility(progressVisible);
 	}
